The playback position code in the audio track output is hard to follow and risky to change. The rule for carrying a timestamp forward to the current time is written out separately in several places, and the decision on whether timestamps can be trusted sits inline in the position query, uses bare state numbers and leaves through a labelled break. Restructure this so the projection rule exists once, the state handling reads on its own, and the states have names. Reported positions, thresholds, warnings and state transitions must stay exactly as they are, since audio and video sync depends on them.

The position query does two jobs with the timestamps it polls. It decides whether they are good enough to extrapolate from, and, once they are, it extrapolates. Both jobs rest on one small calculation: take a frame position known at some moment, convert it to microseconds, and add the time elapsed since that moment scaled by the playback speed. At present that calculation appears four times, each with its own set of temporaries.

The first copy produces `expectedPositionUs`, which is compared with the tracker's estimate. The next two sit side by side in state 1, one for the stored reference and one for the current timestamp. The last one produces the returned position when the poller is in state 2. They agree today, but only because each was written out the same way. If someone adjusts the returned position and misses the state 1 pair, the poller starts approving timestamps by a different rule from the one used to report them. That is the kind of mistake that shows up as drift rather than as a failure.

The second difficulty is the state handling itself. It is a long chain of `state == 0`, `state == 1` and so on, deep inside the polling branch, with one comment line as the key to the numbers. The same numbers turn up again in `setState(4)` after a spurious timestamp, in `poller.state == 2` before extrapolating, and in `pollState != 0 && pollState != 1` in the discontinuity check. A reader of any of those has to go back to the key.

The control flow makes it worse. When state 1 finds that two timestamps agree, it sets state 2 and does `break poll`, because otherwise it would run on into the code that replaces the reference or gives up after two seconds. An unknown state calls `ErrorReporter.report()` and returns 0 from the whole query. So the chain has three kinds of exit, and nobody can lift or reorder a part of it without checking all of them.

I want one private function for the projection, one for the state step, and named constants for the five states. The projection takes the frames, the time they were valid at, the sample rate, the speed and the current time, and returns the sum. It needs no instance state, so it can be static. All four places then call it, and what differs between them is only what they pass in.

The obvious alternative is to move the state step into `TimestampPoller`, since it reads and writes that object's fields. I would rather not do that here. This class already works on the poller's `state`, `referenceFrames` and `referenceTimeUs` directly, and the poller is a separate type whose other users would have to be checked first. Keeping the step as a private helper gives the readability now and leaves that move open. For the same reason the constants are private and keep the values 0 to 4, so anything else that compares the state with plain numbers keeps working.

I also consider keeping the chain in place and only naming the states. That helps the reader a little, but the labelled break out of state 1 would stay, and it is the most awkward part. In its own method, the agreeing case becomes the second branch of a flat if chain: no timestamp goes back to initializing, agreement goes to advancing, more than two seconds goes to no timestamp, and anything else replaces the reference. Only closing braces follow the state chain inside the polling block, so falling out of the helper ends up where `break poll` does.

The unknown state needs care. Today it reports the error and the query returns 0 at once, without going on to smoothing. A helper cannot return from its caller, so it returns a boolean: true for the five known states and false after reporting. The caller answers false with `return 0L`. The error state is a known one that simply does nothing, so it needs its own case that returns true. If it fell into the default case, every poll after a spurious timestamp would report an error and return 0.

A worked example for state 1, at speed 1.0 and 48,000 Hz, and taking `framesToUs` to be the plain frames-to-microseconds conversion its name suggests. The reference is 48,000 frames at 1,000,000 us, the new timestamp is 48,480 frames at 1,010,000 us, and now is 1,015,000 us. The present lines compute 1,000,000 plus 15,000 for the reference and 1,010,000 plus 5,000 for the current one. Both give 1,015,000, the difference is 0, which is below 1,000, and the poller moves to state 2. With the projection function the two calls receive the same inputs and give the same two sums, so the result is the same.

If the new timestamp is 48,384 frames at the same moment, its projection is 1,008,000 plus 5,000, which is 1,013,000. The gap of 2,000 us is not below 1,000, so the present code falls through to the timeout check and, within two seconds of entering the state, stores the new timestamp as the reference. The restructured chain reaches the same branch. And if the frame count has not moved past 48,000 at all, the agreement test has to be false without looking at the projections. I keep the strict greater-than on the extended position as the first half of the condition for that reason.

Once the poller is advancing, a query at 1,020,000 us against the 48,480-frame timestamp gives 1,010,000 plus 10,000, or 1,020,000 us, both before and after. The speed comes from `tracker.playbackSpeed` in that place and from the local copy of it during polling, and I keep it that way. The projection always gets the speed from its caller rather than fetching it.

Some details could shift by accident. In state 0 the timestamp must be at or after `stateEnterTimeUs`, so the comparison stays greater-or-equal, and an old timestamp leaves the poller waiting without starting the 500 ms timeout branch, which applies only when no timestamp arrived. The reference fields are written before `setState` is called, and I preserve that order because `setState` probably touches other poller fields. The helper reads `poller.state` itself, after the spurious check has had its chance to change it, just as the chain does now. It may read `nanoTime` even when no timestamp is ready, but it uses the value only in branches where one is.

The validation ahead of the state step keeps its limits and its warning texts. Only the way `expectedPositionUs` is computed changes, together with the spelling of the states. There `timestampUs` already holds the timestamp's time in microseconds, so the separate `referenceUs` is redundant and can go. Other code reaches this output's `listeners` to send events, and nothing about that is affected.

A test should pin the transitions rather than the structure. The useful cases are agreement just under and exactly at 1,000 us, a timestamp whose frame position equals the reference, a missing timestamp in states 1 and 2, a timestamp reappearing in state 3, and the error state staying quiet while the timestamp is still spurious. One more should use a speed other than 1.0 and compare the returned position with the hand-computed sum, since that is where a slip in the argument order of the projection would show.

@@ -22,6 +22,12 @@
   public static int releaseCount;
   public static ScheduledExecutorService releaseExecutor;
   public static final Object releaseLock = new Object();
+  /** Values of TimestampPoller.state. A timestamp is extrapolated only in POLLER_ADVANCING. */
+  private static final int POLLER_INITIALIZING = 0;
+  private static final int POLLER_TIMESTAMP_SEEN = 1;
+  private static final int POLLER_ADVANCING = 2;
+  private static final int POLLER_NO_TIMESTAMP = 3;
+  private static final int POLLER_ERROR = 4;
   public final AudioTrack audioTrack;
   public final AudioPositionTracker positionTracker;
   public final float playbackSpeed;
@@ -211,10 +217,8 @@
           if (timestampReady) {
             ListenerHost timestampListener = poller.listener;
             long timestampUs = audioTimestamp.nanoTime / 1000L;
-            long extendedPosition = timestamp.extendedPosition;
-            long referenceUs = timestamp.audioTimestamp.nanoTime / 1000L;
-            long positionUs = Checks.framesToUs(extendedPosition, sampleRate);
-            long expectedPositionUs = Checks.scaleUs(playbackSpeed, nowUs - referenceUs) + positionUs;
+            long expectedPositionUs =
+                projectPositionUs(timestamp.extendedPosition, timestampUs, sampleRate, playbackSpeed, nowUs);
             // A timestamp more than 5 s away from the system clock, or one whose projected
             // position is more than 5 s from the tracker's estimate, moves the poller to error
             // state 4. A consistent timestamp moves state 4 back to 0.
@@ -224,72 +228,20 @@
                       "Spurious audio timestamp (system clock mismatch): " + position + ", " + timestampUs + ", "
                       + nowUs + ", " + presentationPositionUs + ", "
                       + ((AudioTrackOutput) timestampListener.owner).getWrittenFrames());
-              poller.setState(4);
+              poller.setState(POLLER_ERROR);
             } else if (Math.abs(expectedPositionUs - presentationPositionUs) > 5000000L) {
               long position = timestamp.extendedPosition;
               CloseUtils.warn("AudioTrackAudioOutput",
                       "Spurious audio timestamp (frame position mismatch): " + position + ", " + timestampUs + ", "
                       + nowUs + ", " + presentationPositionUs + ", "
                       + ((AudioTrackOutput) timestampListener.owner).getWrittenFrames());
-              poller.setState(4);
-            } else if (poller.state == 4) {
-              poller.setState(0);
-            }
-          }
-
-          // States: 0 initializing, 1 timestamp seen, 2 advancing, 3 no timestamp, 4 error
-          int state = poller.state;
-          // State 0 waits for a timestamp no older than the moment the state was entered and keeps
-          // it as the reference. After 500 ms without one, it moves to state 3.
-          if (state == 0) {
-            if (timestampReady) {
-              long nanoTime = audioTimestamp.nanoTime;
-              if (nanoTime / 1000L >= poller.stateEnterTimeUs) {
-                poller.referenceFrames = timestamp.extendedPosition;
-                poller.referenceTimeUs = nanoTime / 1000L;
-                poller.setState(1);
-              }
-            } else if (nowUs - poller.stateEnterTimeUs > 500000L) {
-              poller.setState(3);
-            }
-          } else if (state == 1) {
-            // State 1 moves to 2 when a later timestamp and the reference, both projected to now,
-            // agree within 1 ms. Otherwise it keeps replacing the reference until 2 s have passed,
-            // then moves to 3. A missing timestamp sends it back to 0.
-            if (timestampReady) {
-              long extendedPosition = timestamp.extendedPosition;
-              long referenceFrames = poller.referenceFrames;
-              if (extendedPosition > referenceFrames) {
-                long referenceTimeUs = poller.referenceTimeUs;
-                long referenceFramesUs = Checks.framesToUs(referenceFrames, sampleRate);
-                long referencePositionUs = Checks.scaleUs(playbackSpeed, nowUs - referenceTimeUs) + referenceFramesUs;
-                long currentFrames = timestamp.extendedPosition;
-                long currentTimeUs = timestamp.audioTimestamp.nanoTime / 1000L;
-                long currentFramesUs = Checks.framesToUs(currentFrames, sampleRate);
-                if (Math.abs(Checks.scaleUs(playbackSpeed, nowUs - currentTimeUs) + currentFramesUs - referencePositionUs) < 1000L) {
-                  poller.setState(2);
-                  break poll;
-                }
-              }
-              if (nowUs - poller.stateEnterTimeUs > 2000000L) {
-                poller.setState(3);
-              } else {
-                poller.referenceFrames = timestamp.extendedPosition;
-                poller.referenceTimeUs = audioTimestamp.nanoTime / 1000L;
-              }
-            } else {
-              poller.setState(0);
-            }
-          } else if (state == 2) {
-            if (!timestampReady) {
-              poller.setState(0);
-            }
-          } else if (state == 3) {
-            if (timestampReady) {
-              poller.setState(0);
-            }
-          } else if (state != 4) {
-            ErrorReporter.report();
+              poller.setState(POLLER_ERROR);
+            } else if (poller.state == POLLER_ERROR) {
+              poller.setState(POLLER_INITIALIZING);
+            }
+          }
+
+          if (!advancePollerState(poller, timestampReady, playbackSpeed, nowUs)) {
             return 0L;
           }
         }
@@ -298,17 +250,13 @@
 
     clock.getClass();
     long nowUs = System.nanoTime() / 1000L;
-    boolean hasAdvancingTimestamp = poller.state == 2;
+    boolean hasAdvancingTimestamp = poller.state == POLLER_ADVANCING;
     long positionUs;
     if (hasAdvancingTimestamp) {
-      float playbackSpeed = tracker.playbackSpeed;
       TimestampState timestamp = poller.timestamp;
-      long extendedPosition = timestamp.extendedPosition;
       long timestampTimeUs = timestamp.audioTimestamp.nanoTime / 1000L;
-      long framesUs = Checks.framesToUs(extendedPosition, poller.sampleRate);
-      // The position is the frame time of the timestamp plus the wall time elapsed since it,
-      // scaled by speed.
-      positionUs = Checks.scaleUs(playbackSpeed, nowUs - timestampTimeUs) + framesUs;
+      positionUs = projectPositionUs(
+          timestamp.extendedPosition, timestampTimeUs, poller.sampleRate, tracker.playbackSpeed, nowUs);
     } else {
       positionUs = tracker.getPresentationPositionUs(nowUs);
     }
@@ -320,7 +268,7 @@
     if (playState == 3) {
       if (!hasAdvancingTimestamp) {
         int pollState = poller.state;
-        if (pollState != 0 && pollState != 1) {
+        if (pollState != POLLER_INITIALIZING && pollState != POLLER_TIMESTAMP_SEEN) {
           tracker.maybeNotifyPositionDiscontinuity(positionUs);
         }
       } else {
@@ -351,6 +299,71 @@
   }
 
   /**
+   * Projects a frame position that was valid at timeUs to nowUs: the frame time plus the wall time
+   * elapsed since timeUs, scaled by speed.
+   */
+  private static long projectPositionUs(long frames, long timeUs, int sampleRate, float speed, long nowUs) {
+    return Checks.scaleUs(speed, nowUs - timeUs) + Checks.framesToUs(frames, sampleRate);
+  }
+
+  /**
+   * Runs one step of the poller's state machine after a timestamp poll. Returns false only for an
+   * unknown state, which is reported first.
+   */
+  private static boolean advancePollerState(TimestampPoller poller, boolean timestampReady, float speed, long nowUs) {
+    TimestampState timestamp = poller.timestamp;
+    long timestampUs = timestamp.audioTimestamp.nanoTime / 1000L;
+    switch (poller.state) {
+      case POLLER_INITIALIZING:
+        // Waits for a timestamp no older than the moment the state was entered and keeps it as the
+        // reference. Gives up after 500 ms without one.
+        if (timestampReady) {
+          if (timestampUs >= poller.stateEnterTimeUs) {
+            poller.referenceFrames = timestamp.extendedPosition;
+            poller.referenceTimeUs = timestampUs;
+            poller.setState(POLLER_TIMESTAMP_SEEN);
+          }
+        } else if (nowUs - poller.stateEnterTimeUs > 500000L) {
+          poller.setState(POLLER_NO_TIMESTAMP);
+        }
+        return true;
+      case POLLER_TIMESTAMP_SEEN:
+        // Advances when a later timestamp and the reference, both projected to now, agree within
+        // 1 ms. Otherwise keeps replacing the reference until 2 s have passed.
+        if (!timestampReady) {
+          poller.setState(POLLER_INITIALIZING);
+        } else if (timestamp.extendedPosition > poller.referenceFrames
+            && Math.abs(
+                projectPositionUs(timestamp.extendedPosition, timestampUs, poller.sampleRate, speed, nowUs)
+                    - projectPositionUs(
+                        poller.referenceFrames, poller.referenceTimeUs, poller.sampleRate, speed, nowUs)) < 1000L) {
+          poller.setState(POLLER_ADVANCING);
+        } else if (nowUs - poller.stateEnterTimeUs > 2000000L) {
+          poller.setState(POLLER_NO_TIMESTAMP);
+        } else {
+          poller.referenceFrames = timestamp.extendedPosition;
+          poller.referenceTimeUs = timestampUs;
+        }
+        return true;
+      case POLLER_ADVANCING:
+        if (!timestampReady) {
+          poller.setState(POLLER_INITIALIZING);
+        }
+        return true;
+      case POLLER_NO_TIMESTAMP:
+        if (timestampReady) {
+          poller.setState(POLLER_INITIALIZING);
+        }
+        return true;
+      case POLLER_ERROR:
+        return true;
+      default:
+        ErrorReporter.report();
+        return false;
+    }
+  }
+
+  /**
    * For PCM output, written bytes are rounded up to whole frames: 10 bytes at 4 bytes per frame
    * counts as 3 frames. Other encodings return the running passthrough count.
    */
